Paging in the sign-up list is fragile. Every reply rebuilds the adapter and jumps the list to a computed row instead of leaving the user where they were. The load-more listener is installed again on every reply. The page counter is bumped before a request and undone after a failure. The worker thread writes the reply into shared state that the main thread then reads. If the first page cannot be loaded, because there is no network, a link error or a bad reply, the screen stays empty and there is no way to try again without leaving it.

Wanted: new rows are appended in place and the scroll position is kept. A page counts only once it has arrived. A failed first load offers a tap to retry.

Today initData creates a UIHandler and, when a network is present and nothing is busy, starts a RequestThread. The thread reads index to build the "page" parameter and stores the parsed reply in the field ir. It then sends message 4, or message 30 after an exception. The handler reads ir back on the main thread. So ir is written on the worker thread and read on the main thread with nothing but the message that orders the two. It works only because sendMessage happens to publish it. The reply belongs in the message itself, in msg.obj, with the requested page in msg.arg1. Then the worker touches no activity state except the two extras and the handler it reads.

The second problem is how the page counter moves. The load-more listener does index += 1 before the request starts, and both failure paths then do index--. The running request takes its page from a field that the main thread keeps changing. I would rather give RequestThread its page through a constructor. index then stays the number of the last page that actually arrived, set from msg.arg1 only on a successful reply. A failure needs no undo, because nothing was advanced. For that reason index starts at 0 instead of 1, and the first request asks for page 1 explicitly.

The third problem is the adapter. On the first load the handler builds an ActiveContactsAdapter over ir.getItems(). After each load-more it builds a new one over allitemsList, calls setAdapter again and then setSelection(allitemsList.size() - ir.getTotal()). Take a second page with a total of 20. allitemsList holds 40 rows, a new adapter is bound and the list is forced to position 20. Because of the header view, that position is probably one row off from the first new item. Setting a new adapter also discards whatever scroll position the user had. The simpler model is one adapter over allitemsList, bound once in initView. Every successful page appends to the list and calls notifyDataSetChanged, and the ListView keeps its position. allitemsList is still only appended to and never cleared, so the comment on it stays true. I only add that the adapter is bound to it once.

Binding the adapter in initView right after addHeaderView keeps the existing comment true: the header is still added before any adapter is set. It also means adapter is never null after onCreate. onPause already checks for null, so that stays harmless. The first reply no longer shows ir.getItems() directly. Since allitemsList is empty before the first page, the rows shown are the same ones.

The load-more listener moves to initView too. Today a new anonymous listener is created on every reply with a total of 20 or more, and even a new UIHandler on every load-more that starts a request. One listener that calls a shared page-request method with index + 1 is enough. The rule for enabling load-more stays what it was: setCanLoadMore is true exactly when ir.getTotal() is not below 20. I write it as setCanLoadMore(ir.getTotal() >= 20). Before the first reply I call setCanLoadMore(false), so the footer cannot ask for a second page while the first is still missing.

The network check, the busy guard and the thread start are now duplicated between initData and the load-more listener. I fold them into one private method that takes the page number. That method sets onbottomrefresh to page > 1 for each request, where today it becomes true on the first load-more and is never reset. It also sets ontoprefresh to false as before. busy is now read and written only on the main thread. requestPage sets it, the handler clears it, and the worker never looks at it. That settles the sharing that the class comment mentions.

Then there is the retry. The view nodataView and the TextView noData are already looked up, but noData is never used. When page 1 fails, the screen currently shows only a toast: with no network (neterror), after an exception (linkerror), or with a ret other than 100 (requesterror). The progress bar disappears and the list stays empty. I make that state visible and tappable. The empty view is shown, noData gets the matching error string followed by a short "tap to retry" phrase in the same language as the title, and a flag records the failure. onClick gains a case for R.id.nodata_view that asks for page 1 again, but only while that flag is set. In the normal empty state, a first page with no rows, tapping does nothing. The toasts stay as they are.

Since noData's text now changes, I save the text from the layout in initView. The empty-first-page branch sets it back before showing nodataView. Otherwise a failed attempt followed by an empty success would keep showing the error text. Starting a first-page request hides nodataView and shows the progress bar, as initData already does for the progress bar. A retry therefore looks like the original first load.

Failures on later pages keep their current behaviour, apart from the counter. A toast is shown and onLoadMoreComplete closes the footer, so the same page can be requested again. One case was missing before: load-more without a network showed the neterror toast but never called onLoadMoreComplete. The footer was probably left in its loading state. requestPage now closes it in that case as well.

Checking two inputs. First load fails with an exception: under the old lines the result is busy false, the progress bar hidden, a linkerror toast and an empty list with no way forward. Under the new lines the same toast appears, plus the empty view with the linkerror text and the retry phrase. Tapping it starts page 1 again. When that succeeds with 20 rows and a total of 20, index becomes 1, the flag is cleared, the rows appear and load-more is enabled. Second example: load-more for page 2 comes back with ret 50. The old code incremented index to 2 and then decremented it to 1. The new code never changed index, so it is 1. Either way the next attempt asks for page 2, and the footer is closed in both versions.

Edge cases. A retry cannot run while a request is busy, because requestPage checks busy. The retry flag is set only by page-1 failures and cleared on any success. So the list is always empty when page 1 is fetched again, and nothing is ever shown twice. If a reply arrives after the activity is gone, the result is the same as today. I leave that alone because it is not part of this task. A null reply from JsonHelper would fail on getSys just as it does now. The ontoprefresh branch still calls onRefreshComplete if the flag is ever set. setCanRefresh(false) stays, so pull-to-refresh remains off.

A test should pin down several things. index only advances on a successful reply. A failed load-more repeats the same page parameter. After two successful pages the adapter instance is unchanged and holds the rows of both pages. The empty view offers a retry only after a first-page failure and shows the laid-out text after an empty success. Load-more is enabled exactly when getTotal() is 20 or more.

@@ -62,13 +62,18 @@
 	private boolean ontoprefresh;
 	private boolean onbottomrefresh;
 	private View listview_header_title_view;
-	private int index = 1;
+	/** Number of the last page that arrived successfully; 0 until the first page is in. */
+	private int index = 0;
+	/** Text of the empty view as laid out, restored whenever a first page comes back empty. */
+	private CharSequence emptyText;
+	/** Set while the empty view offers a retry after the first page could not be loaded. */
+	private boolean firstLoadFailed;
 	private InteGral inteGral;
 
 	private int selectionType = 0;
 	/**
 	 * Only ever appended to, never cleared, so it holds every page received while this activity
-	 * lives.
+	 * lives. The adapter is bound to this list once, in initView.
 	 */
 	public ArrayList<ManagerUser> allitemsList = new ArrayList<ManagerUser>();
 
@@ -106,6 +111,21 @@
 		this.mCustomListView.addHeaderView(this.listview_header_title_view);
 		this.mCustomListView.setCanRefresh(false);
 		this.mCustomListView.setDivider(null);
+		this.emptyText = this.noData.getText();
+		this.nodataView.setOnClickListener(this);
+		// One adapter over allitemsList serves every page; replies only append rows and notify it.
+		this.adapter = new ActiveContactsAdapter(this, allitemsList, "xiaoshou");
+		this.mCustomListView.setAdapter(this.adapter);
+		// Loading more is switched on by the first reply. The listener always asks for the page
+		// after the last one that arrived.
+		this.mCustomListView.setCanLoadMore(false);
+		this.mCustomListView.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
+
+			@Override
+			public void onLoadMore() {
+				requestPage(index + 1);
+			}
+		});
 		this.mCustomListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -116,20 +136,49 @@
 	}
 
 	public void initData() {
-		// The handler is created on the main thread so replies are delivered there. index keeps
-		// its initial value of 1 for this first load.
+		// The handler is created on the main thread so replies are delivered there, and it serves
+		// every page. The first load asks for page 1.
 		handler = new UIHandler();
+		requestPage(1);
+	}
+
+	/**
+	 * Starts the request for one page unless a request is already running. busy is only touched
+	 * on the main thread. Without a network the user is told so; a first page then offers a
+	 * retry, a later page closes the footer.
+	 */
+	private void requestPage(int page) {
 		if (CSTNet.getNetType(this) != 0) {
 			if (!busy) {
 				busy = true;
-				progressBar.setVisibility(View.VISIBLE);
-				requestThread = new RequestThread();
+				ontoprefresh = false;
+				onbottomrefresh = page > 1;
+				if (page == 1) {
+					nodataView.setVisibility(View.GONE);
+					progressBar.setVisibility(View.VISIBLE);
+				}
+				requestThread = new RequestThread(page);
 				new Thread(requestThread).start();
 			}
 		} else {
 			Toast.makeText(this, getString(R.string.neterror),
 					Toast.LENGTH_SHORT).show();
-		}
+			if (page == 1) {
+				showFirstLoadFailed(R.string.neterror);
+			} else {
+				mCustomListView.onLoadMoreComplete();
+			}
+		}
+	}
+
+	/**
+	 * Shows the empty view with the given error and a retry hint; a tap on it asks for page 1
+	 * again.
+	 */
+	private void showFirstLoadFailed(int messageId) {
+		firstLoadFailed = true;
+		noData.setText(getString(messageId) + "，点击重试");
+		nodataView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -165,6 +214,12 @@
 		case com.baidu.navisdk.R.style.ListView_defListItem:
 			goBack();
 			break;
+		case R.id.nodata_view:
+			// Only a failed first load is retried; an empty first page ignores the tap.
+			if (firstLoadFailed) {
+				requestPage(1);
+			}
+			break;
 		}
 	}
 
@@ -186,11 +241,19 @@
 	}
 
 	class RequestThread implements Runnable {
+		private final int page;
+
+		RequestThread(int page) {
+			this.page = page;
+		}
+
 		@Override
 		public void run() {
-			// Always reaches the handler through finally: 4 after a parsed reply, 30 with the
-			// exception text when the network call or parsing throws.
+			// Always reaches the handler through finally: 4 with the parsed reply in obj, 30 with
+			// the exception text when the network call or parsing throws. arg1 carries the page in
+			// both cases, so the worker writes no state of the activity.
 			Message msg = new Message();
+			msg.arg1 = page;
 			try {
 
 				String api = "http://203.0.113.10/5/index.php?mod=jike&code=signlist";
@@ -201,9 +264,9 @@
 				parames.add(new BasicNameValuePair("advid", returnResult
 						.getAdvid()));
 				parames.add(new BasicNameValuePair("id", inteGral.getId()));
-				parames.add(new BasicNameValuePair("page", index + ""));
+				parames.add(new BasicNameValuePair("page", page + ""));
 				String temp = Netlibrary.PostData2Url(api, parames);
-				ir = JsonHelper.toManagerUserListReturn(temp);
+				msg.obj = JsonHelper.toManagerUserListReturn(temp);
 				msg.what = 4;
 			} catch (Exception e) {
 				msg.obj = e.getMessage();
@@ -231,12 +294,17 @@
 				busy = false;
 				if (progressBar != null)
 					progressBar.setVisibility(View.INVISIBLE);
+				ir = (ManagerUserListReturn) msg.obj;
 				// Success requires sys to be present and ret to equal 100. Only then is the header
-				// text set and the rows merged in.
+				// text set, the page counted as arrived and its rows appended.
 				if (ir.getSys() != null && 100 == ir.getSys().getRet()) {
 					historytv.setText("我的潜客以及通过我分享报名的人员名单");
-					// The empty view appears only when the first page has no rows.
+					index = msg.arg1;
+					firstLoadFailed = false;
+					// The empty view appears only when the first page has no rows, with the text
+					// it was laid out with.
 					if (ir.getItems().size() == 0 && index == 1) {
+						noData.setText(emptyText);
 						nodataView.setVisibility(View.VISIBLE);
 					} else {
 						nodataView.setVisibility(View.GONE);
@@ -245,75 +313,28 @@
 					for (int i = 0; i < ir.getItems().size(); i++) {
 						allitemsList.add(ir.getItems().get(i));
 					}
-					// When getTotal() is 20 or more, a load-more listener is installed that
-					// fetches index + 1 under the same network and busy guards.
-					if (ir.getTotal() < 20) {
-						mCustomListView.setCanLoadMore(false);
-					} else {
-						mCustomListView.setCanLoadMore(true);
-						mCustomListView
-								.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
-
-									@Override
-									public void onLoadMore() {
-										if (CSTNet
-												.getNetType(getApplicationContext()) != 0) {
-											if (!busy) {
-												busy = true;
-												handler = new UIHandler();
-												ontoprefresh = false;
-												onbottomrefresh = true;
-												index += 1;
-												requestThread = new RequestThread();
-												new Thread(requestThread)
-														.start();
-											}
-										} else {
-											Toast.makeText(
-													getApplicationContext(),
-													getString(R.string.neterror),
-													Toast.LENGTH_SHORT).show();
-										}
-									}
-								});
-					}
-					// After a load-more the adapter wraps every accumulated row, and the selection
-					// goes to size - getTotal(). For example, 60 rows with a total of 20 select
-					// row 40.
+					// Loading more stays possible while getTotal() is 20 or more. The listener set
+					// in initView asks for the page after index.
+					mCustomListView.setCanLoadMore(ir.getTotal() >= 20);
+					// The adapter already wraps allitemsList, so the new rows appear below the old
+					// ones and the list keeps its scroll position.
+					adapter.notifyDataSetChanged();
+					if (ontoprefresh) {
+						mCustomListView.onRefreshComplete();
+					}
 					if (onbottomrefresh) {
-						adapter = new ActiveContactsAdapter(
-								AllActiveCustomListActivity.this,
-								allitemsList, "xiaoshou");
-						mCustomListView.setAdapter(adapter);
-						mCustomListView.setSelection(allitemsList.size()
-								- ir.getTotal());
-					} else {
-						// The first load shows only this reply's rows, which are the same rows
-						// just appended to the still-empty allitemsList.
-						adapter = new ActiveContactsAdapter(
-								AllActiveCustomListActivity.this,
-								ir.getItems(),"xiaoshou");
-						mCustomListView.setAdapter(adapter);
-						mCustomListView.setSelection(0);
-					}
-					if (ontoprefresh) {
-						adapter.notifyDataSetChanged();
-						mCustomListView.onRefreshComplete();
-					}
-					if (onbottomrefresh) {
-						adapter.notifyDataSetChanged();
 						mCustomListView.onLoadMoreComplete();
-
 					}
 				} else {
 					Toast.makeText(getApplicationContext(),
 							getString(R.string.requesterror),
 							Toast.LENGTH_SHORT).show();
-					// A failed load-more restores index and closes the footer so the same page can
-					// be asked for again.
-					if (onbottomrefresh && !ontoprefresh) {
-						index--;
+					// A failed load-more leaves index alone and closes the footer so the same page
+					// can be asked for again; a failed first page offers a retry.
+					if (onbottomrefresh) {
 						mCustomListView.onLoadMoreComplete();
+					} else {
+						showFirstLoadFailed(R.string.requesterror);
 					}
 				}
 
@@ -322,9 +343,10 @@
 				busy = false;
 				if (progressBar != null)
 					progressBar.setVisibility(View.INVISIBLE);
-				if (onbottomrefresh && !ontoprefresh) {
-					index--;
+				if (onbottomrefresh) {
 					mCustomListView.onLoadMoreComplete();
+				} else {
+					showFirstLoadFailed(R.string.linkerror);
 				}
 				Toast.makeText(getApplicationContext(),
 						getString(R.string.linkerror), Toast.LENGTH_SHORT)
